The searching step of setup looks at the connection only once, 30 seconds after the scan begins. If a device connects and drops before that moment, the user is sent straight to the help dialog without another search. If it drops just after that moment, nothing happens at all and the user is left on a searching screen.

The step should keep an eye on the connection while it is on screen. A dropped device should cause the search to be announced and started again, with a full 30 seconds before help is offered. Someone who never connects should still get help at 30 seconds, once per search.

Two seconds after the view is created, this step announces the searching text, calls scanDevice(true) and starts a 30-second timer. When that timer fires it asks isConnected() once and posts 7 if the answer is no. SetupActivity turns 7 into the help dialog. So the whole outcome of the search depends on a single sample of the connection, and nothing that happens before or after that sample has any effect here.

That goes wrong in two ways. Suppose a device connects 12 seconds into the search and drops just before second 20. At second 30 the present code sees no connection and posts 7, so the user gets help although the device was found, and no second scan has been attempted. Now suppose it connects at second 28 and drops just before second 35. The check at 30 sees a connection and does nothing, the timer is spent, and this code never looks again. The second case is worse, because the user gets neither a new scan nor any help.

I want the step to follow the connection over time, so I replace the single timer with a one-second Observable.interval and keep two pieces of state: whether a device has been connected during this search, and how many seconds have passed without one. A connected tick only records the fact. A disconnected tick after a connected one means the device has dropped, and the search begins again. Any other disconnected tick adds one to the count, and when the count reaches 30 the step posts 7.

With the first example, ticks 12 to 19 see a device and tick 20 sees it gone, so the step announces and scans again at once and the count goes back to 0. If nothing reconnects, help comes at tick 50. With the second example, tick 35 restarts the search and help comes at tick 65. A user who never connects reaches a count of 30 at tick 30, which is the same moment as today.

A listener on BluetoothManager would be the other natural way to do this, and it would notice a drop immediately. I would have to check what callbacks that class offers, though, whereas isConnected() is already called here in exactly this way and is enough for a screen where a second's delay does not matter. Keeping the 30-second timer and adding a second check later would only move the blind spot. Polling has a gap of its own: a connection that comes and goes between two ticks is missed, and the count simply runs on, which is acceptable.

The announcement and the scan belong together with resetting the state, so I put them into one startSearch() that serves both the first search and every restart. That way a screen reader user also hears that searching has resumed. Resetting there also covers the case where the same fragment gets its view created again, since stale values from the earlier view cannot leak into the new search. What scanDevice(true) does when a scan is still running has to be checked; it probably either restarts it or ignores the call, and both are fine here.

The comparison with 30 is deliberately an equality. The interval keeps ticking after help has been offered, because a device may still connect late and then drop, and a greater-or-equal test would post 7 every second from then on. With equality, 7 goes out at most once per search. A restart after a late drop can bring it up again 30 seconds later, which is intended. One trade-off remains: a device that keeps connecting and dropping within each window renews the count every time and so does not reach help by this path. I accept that, since each drop is answered with a fresh scan.

A repeating check needs a clearer end than a single timer does. It already goes through autoDispose(), but a restart touches binding, which is only valid until onDestroyView, and it must not start a scan for a view that has gone away. I therefore hold the Disposable and dispose of it in onDestroyView before the binding is cleared. SetupActivity creates the step with a plain SixFragment(), and that keeps working because the new state lives in private fields with defaults.

A test should drive the schedulers with virtual time and pin down the never-connected case, with 7 posted once at second 30 and not again at 31. It should also cover both drop examples, checking for a second scanDevice(true) call and for help exactly 30 seconds after the restart. A last case should destroy the view while a device is connected, let the connection drop, and confirm that no scan starts and no code is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanning step of setup. Two seconds after the view is created, it announces the
- * searching text for accessibility, starts a Bluetooth scan and begins a 30-second timer. If no
- * device is connected when that timer fires, it posts code 7, which SetupActivity handles by
- * showing the help dialog. The left button posts code 5 to switch to FiveFragment.
+ * searching text for accessibility, starts a Bluetooth scan and begins checking the connection
+ * once a second. After 30 seconds without a device it posts code 7, which SetupActivity handles by
+ * showing the help dialog. If a connected device drops, the search starts over with a full 30
+ * seconds. The left button posts code 5 to switch to FiveFragment.
  */
 package com.zenvovan.vibio.ui.setup
 
@@ -18,6 +19,7 @@
 import com.zenvovan.vibio.utils.CommonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SixFragment : BaseFragment() {
@@ -28,6 +30,13 @@
     private val binding get() = _binding!!
 
     private lateinit var setupViewModel: SetupViewModel
+
+    // 每秒一次的连接检查，随视图销毁而停止。
+    private var connectionWatch: Disposable? = null
+
+    // State of the current search, reset by startSearch().
+    private var secondsWithoutDevice = 0
+    private var wasConnected = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,22 +59,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(this.autoDispose())
             .subscribe(){
-                binding.btnLeft.announceForAccessibility(CommonUtils.getString(R.string.setup_button_searching))
-                BluetoothManager.getInstance().scanDevice(true)
-
-                startTimer()
+                startSearch()
+                watchConnection()
             }
     }
 
-    // 到时间后仍未连接则跳转到步骤七，弹出提示帮助弹窗
-    private fun startTimer() {
-        Observable.timer(30, TimeUnit.SECONDS)
+    // 播报并开始扫描，同时重置本次搜索的计时
+    private fun startSearch() {
+        secondsWithoutDevice = 0
+        wasConnected = false
+        binding.btnLeft.announceForAccessibility(CommonUtils.getString(R.string.setup_button_searching))
+        BluetoothManager.getInstance().scanDevice(true)
+    }
+
+    // 30 秒内仍未连接则跳转到步骤七，弹出提示帮助弹窗；连接后又断开则重新搜索
+    private fun watchConnection() {
+        connectionWatch = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .to(this.autoDispose())
             .subscribe() {
-                // Connection is checked only once, at the 30-second mark. A device that connected
-                // and then dropped before that moment still leads to code 7.
-                if (!BluetoothManager.getInstance().isConnected()) {
+                if (BluetoothManager.getInstance().isConnected()) {
+                    wasConnected = true
+                } else if (wasConnected) {
+                    // The device dropped, so search again with a full 30 seconds.
+                    startSearch()
+                } else if (++secondsWithoutDevice == 30) {
+                    // The check keeps running after this; comparing for equality posts code 7
+                    // only once per search.
                     setupViewModel.showNextLiveData.postValue(7)
                 }
             }
@@ -73,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restarted search uses the binding, so the check must end before it is cleared.
+        connectionWatch?.dispose()
+        connectionWatch = null
         _binding = null
     }
 }
